The home endpoints interface spells its controller two ways, authenticatedhome and authenticatedHome, and repeats every controller prefix by hand in each annotation. Only a comment warns about this. Someone adding an endpoint or tidying the paths could easily "fix" the casing and break calls that the server matches exactly as written.

I want each controller prefix stated once, in this interface, with the spelling each endpoint relies on made explicit. Every request must still go to the same URL as today. Callers that create the interface and make these calls must not notice any difference.

The interface holds fourteen Retrofit endpoints. Four post bodies to the push-message controller: ManageGCM/GetUserGCMMessages, ManageGCM/Delivery, ManageGCM/Register and ManageGCM/DeRegister. The other ten go to the home controller with a myIV and myData query pair. Every annotation repeats its controller prefix as a literal. The home controller appears as authenticatedhome in four of them: newfirstPage, registerSubscriber, CheckForUpdateAndriod and GetCreditRequest. The remaining six use authenticatedHome.

The only guard against someone normalising that casing is the Javadoc on getFirstPage. It says path segments are sent exactly as written and that both spellings occur. That is a warning, not a structure. A maintainer adding an endpoint has to scan the neighbours and guess which spelling to copy. Nothing in the code says which group an endpoint belongs to. A well-meant "consistency" cleanup would silently change request URLs for either four or six of the home calls.

I want the prefixes to become named compile-time constants on the interface, with Javadoc explaining the split. Each annotation is then built from one of those constants plus its own segment. Retrofit annotation values only need to be constant expressions, and a String constant concatenated with a literal qualifies. So @GET(AUTH_HOME_LOWER + "newfirstPage") is legal and yields the same string the annotation holds now. Interface fields are implicitly public static final, so they need no modifiers. Retrofit's proxy creation only looks at methods, so adding fields does not affect how the service is created.

Two home constants, not one, is the point of the change. Picking a single spelling and rewriting all ten paths would be tidier to read, but it changes the URLs the server receives. The existing comment says the segments are sent exactly as written, and I must not alter what the server rests on. Naming both spellings, AUTH_HOME_LOWER and AUTH_HOME_CAMEL, keeps the wire format identical. It also turns the choice into a visible decision at each endpoint, and the Javadoc on each constant lists which endpoints use it. A third constant, MANAGE_GCM, covers the push-message controller so the four POST annotations follow the same pattern.

I considered leaving the paths as literals and adding only the constants as documentation. That would leave two sources of truth that could drift. Building the paths from the constants means the constant really is the prefix in use. I also considered lifting the repeated myIV and myData query names into constants. That would rewrite nearly every parameter for no gain in clarity about the controller split, so I leave the query annotations exactly as they are. That includes the spacing quirk in @Query("myIV")String on the two search methods.

Every prefix constant ends with a slash and every segment starts without one, so the concatenation reproduces today's relative URLs exactly. For getFirstPage the annotation value is "authenticatedhome/newfirstPage" now, and AUTH_HOME_LOWER + "newfirstPage" evaluates to the same "authenticatedhome/newfirstPage". For searchVideo it is "authenticatedHome/searchVideoAndroid" now, and AUTH_HOME_CAMEL + "searchVideoAndroid" gives the same. For deliverGcm, MANAGE_GCM + "Delivery" gives "ManageGCM/Delivery", as before. The paths stay relative, so they still resolve against whatever base URL the client is built with. Segment casing such as CheckForUpdateAndriod and GetBookmarksOfAUserAndroid stays untouched.

Method names, parameter lists, return types and HTTP verbs all stay the same. The login repository builds the interface through the shared client, and the search model builds it for its requests. Both keep compiling and hitting the same endpoints. insertSuggestion remains a bodiless POST that carries its data in the query string. Only its path literal becomes the camel-case constant plus "InsertSuggestion". The file header still holds: the four ManageGCM calls post Gson-serialized bodies and the others pass the query pair.

The getFirstPage Javadoc becomes partly misleading once the constants exist. Its statement about both spellings "across this interface" now belongs on the constants. I rewrite it to point at the prefix constants and repeat the warning not to swap one spelling for the other, because the server gets the path verbatim. The doc on insertSuggestion stays as it is, since it is still accurate.

A test should pin the resolved paths rather than the constants. Reading the @GET or @POST value of each method through reflection should give exactly the fourteen strings the interface carries today. Those are the four ManageGCM paths, the four lowercase authenticatedhome paths and the six camel-case authenticatedHome paths. Such a test catches any later casing "cleanup". A second check should build a request against a base URL ending in a slash and confirm, for example, that getFirstPage targets …/authenticatedhome/newfirstPage with both query parameters attached.

@@ -21,65 +21,83 @@
 public interface HomeApi {
 
     /**
+     * Controller prefix for the push-message endpoints.
+     */
+    String MANAGE_GCM = "ManageGCM/";
+
+    /**
+     * The home controller is reached under two spellings. The server receives each path exactly
+     * as written, so every endpoint keeps the spelling it has always used: this all-lowercase
+     * prefix serves first page, subscriber registration, update check and credit request.
+     */
+    String AUTH_HOME_LOWER = "authenticatedhome/";
+
+    /**
+     * Camel-case spelling of the home controller, used by the searches, bookmarks, suggestions
+     * and OTP sign-up. Do not merge it with AUTH_HOME_LOWER.
+     */
+    String AUTH_HOME_CAMEL = "authenticatedHome/";
+
+    /**
      * The body is RequestBaseM, so it carries the device token read from preferences and isGuest
      * set to false.
      */
-    @POST("ManageGCM/GetUserGCMMessages")
+    @POST(MANAGE_GCM + "GetUserGCMMessages")
     Call<ResponseBaseM> getUserGcmMessages(@Body RequestBaseM body);
 
     /**
      * Reports delivery of a push message using the DeliverySM body.
      */
-    @POST("ManageGCM/Delivery")
+    @POST(MANAGE_GCM + "Delivery")
     Call<ResponseBaseM> deliverGcm(@Body DeliverySM body);
 
     /**
      * Registers the device for push messages with a GCMRegisterSM body.
      */
-    @POST("ManageGCM/Register")
+    @POST(MANAGE_GCM + "Register")
     Call<ResponseBaseM> registerGcm(@Body GCMRegisterSM body);
 
     /**
      * Deregistration reuses the profile sign-out model as its body.
      */
-    @POST("ManageGCM/DeRegister")
+    @POST(MANAGE_GCM + "DeRegister")
     Call<ResponseBaseM> deregisterGcm(@Body SignOutSM body);
 
     /**
-     * Path segments are sent exactly as written, and the controller name appears as both
-     * authenticatedhome and authenticatedHome across this interface.
+     * Path segments are sent exactly as written. Each home endpoint takes its controller spelling
+     * from AUTH_HOME_LOWER or AUTH_HOME_CAMEL; never swap one for the other.
      */
-    @GET("authenticatedhome/newfirstPage")
+    @GET(AUTH_HOME_LOWER + "newfirstPage")
     Call<ResponseBaseM> getFirstPage(@Query("myIV") String myIV, @Query("myData") String myData);
 
-    @GET("authenticatedHome/searchService")
+    @GET(AUTH_HOME_CAMEL + "searchService")
     Call<ResponseBaseM> searchService(@Query("myIV")String myIV, @Query("myData") String myData);
 
-    @GET("authenticatedHome/searchVideoAndroid")
+    @GET(AUTH_HOME_CAMEL + "searchVideoAndroid")
     Call<ResponseBaseM> searchVideo(@Query("myIV")String myIV, @Query("myData") String myData);
 
-    @GET("authenticatedhome/registerSubscriber")
+    @GET(AUTH_HOME_LOWER + "registerSubscriber")
     Call<ResponseBaseM> registerSubscriber(@Query("myIV") String myIV, @Query("myData") String myData);
 
-    @GET("authenticatedHome/GetBookmarksOfAUserAndroid")
+    @GET(AUTH_HOME_CAMEL + "GetBookmarksOfAUserAndroid")
     Call<ResponseBaseM> getBookmarks(@Query("myIV") String myIV, @Query("myData") String myData);
 
-    @GET("authenticatedhome/CheckForUpdateAndriod")
+    @GET(AUTH_HOME_LOWER + "CheckForUpdateAndriod")
     Call<ResponseBaseM> checkForUpdate(@Query("myIV") String myIV, @Query("myData") String myData);
 
-    @GET("authenticatedhome/GetCreditRequest")
+    @GET(AUTH_HOME_LOWER + "GetCreditRequest")
     Call<ResponseBaseM> getCreditRequest(@Query("myIV") String myIV, @Query("myData") String myData);
 
     /**
      * This is a POST with no body, so its data still travels in the query string like the GET
      * calls.
      */
-    @POST("authenticatedHome/InsertSuggestion")
+    @POST(AUTH_HOME_CAMEL + "InsertSuggestion")
     Call<ResponseBaseM> insertSuggestion(@Query("myIV") String myIV, @Query("myData") String myData);
 
-    @GET("authenticatedHome/SendRegisterVerifyCodeOtp")
+    @GET(AUTH_HOME_CAMEL + "SendRegisterVerifyCodeOtp")
     Call<ResponseBaseM> sendRegisterVerifyCodeOtp(@Query("myIV") String myIV, @Query("myData") String myData);
 
-    @GET("authenticatedHome/CheckVerifyCodeAndRegisterOtp")
+    @GET(AUTH_HOME_CAMEL + "CheckVerifyCodeAndRegisterOtp")
     Call<ResponseBaseM> checkVerifyCodeAndRegisterOtp(@Query("myIV") String myIV, @Query("myData") String myData);
 }
